The photo pager trusts the list it is launched with, so a photo whose file has since vanished still gets a page with nothing behind it. Leave such photos out when the page opens, still start on the tapped photo, and close the page if none remain, including when it is launched with no photos.

The page opens at `viewModel.position` exactly as given, and nothing before the adapter is set checks whether the files behind `viewModel.items` still exist. The list and the position are probably fixed when the page is launched, so a photo removed by another app in the meantime, or before the page is rebuilt from its old arguments, most likely still takes up a page. `DeleteCurrentPhotoLauncher` calls `refresh(file)` after a deletion, but that only helps with deletions made from this page.

Missing photos have to leave `viewModel.items` itself, before the adapter is built, because filtering only what the pager receives would let the two lists drift apart. Dropping entries also shifts indexes, so the start item must be worked out first: it is the number of surviving photos ahead of the tapped one. With photos A, B, C, position 2 and A missing, the present lines ask for item 2 of the full list. The new lines count one survivor ahead of C, so they ask for item 1 of B, C, which is C.

If the tapped photo itself is gone, the same count lands on the next survivor. With C missing instead, the count is 2 while only A and B remain, and `ViewPager2` clamps that to the last page, B. A negative position would make `take` throw, so I raise it to 0, which is where the pager clamps it anyway. An empty list, whether it arrives empty or becomes so, leads to `onClickBack()`. I post that call because the fragment is still being set up in this method, and going back might touch the fragment manager in the middle of a transaction.

The existence checks run on the main thread, up to twice per photo, which should be acceptable for an album but is worth watching with very large ones. It still has to be checked that `filePath` is always a plain path the app can stat, since an unreadable path would count as missing. If the view is rebuilt over a view model whose list has already shrunk, the position may be off, though the pager probably restores its own page afterwards. Tests should pin down a missing photo before the tapped one, the tapped one missing at the end, a negative position, and a list with no surviving files.

@@ -32,6 +32,14 @@
 
         topBar?.setTitle("")
 
+        // Photos may be gone from the disk by the time the page opens. The start item is counted
+        // before they are dropped, so that it still points at the tapped photo, or at the next one
+        // left if the tapped photo is gone itself.
+        val startItem = viewModel.position?.let { position ->
+            viewModel.items.take(position.coerceAtLeast(0)).count { File(it.filePath).exists() }
+        }
+        viewModel.items.removeAll { !File(it.filePath).exists() }
+
         binding.viewPager2.adapter =
             (object :
                 CommonAdapter<PhotoAlbumItem>(
@@ -51,8 +59,13 @@
 
         // Opens straight on the tapped item without a scroll animation. position is null only when
         // there is no arguments bundle.
-        viewModel.position?.run {
+        startItem?.run {
             binding.viewPager2.setCurrentItem(this, false)
+        }
+
+        // Nothing to show: the page closes. Posted, because the fragment is still being set up here.
+        if (viewModel.items.isEmpty()) {
+            binding.root.post { onClickBack() }
         }
     }
 
